All twenty-six printName methods in BetaPrinter are meant to print one and the same line, but each holds its own copy of the text and its own print statement. Changing the text therefore means repeating the change twenty-six times, and a missed copy would leave one method quietly disagreeing with the rest. The text and the way it is written should be defined in a single place that every method uses. Method names, signatures and printed output must stay exactly as they are, including for a replaced System.out, and the comments should describe the new arrangement.

BetaPrinter offers twenty-six public static methods, printName1 to printName26, and they all do the same thing: write the string "Pgfxqw56350" with println on System.out. The numbering carries no meaning for the behaviour, and the args parameter is never read. What the class promises is sameness, whichever method is called. Yet nothing in the code ties the methods together. The sameness holds only because twenty-six separate literals happen to match.

The comment above printName26 says this openly: the literal is written out in each method, so changing the printed text means editing every copy. That is the real weakness. The compiler has no opinion on whether the copies agree, so a partial change builds cleanly. The result would be a class where printName4 prints the new text and printName17 still prints the old one, and only somebody comparing outputs would notice. The methods also stand out of numeric order, which makes a skipped one harder to spot by eye.

There are two things repeated here, not one. The text is the obvious one, but the decision to send it through System.out.println is repeated as well. If I only gathered the literal into a constant and left twenty-six println calls, a later change to how the line is written would run into the same trouble. So I want one constant, LINE, for the text and one small method, printLine, for writing it, with every printName method reduced to a call to printLine.

I considered having the methods call one another instead, since the comment on printName7 already describes it as behaving exactly like printName1. Making printName1 the real implementation and pointing the others at it would save a helper. But it would give one arbitrary number a special role that its name does not show, and a person changing printName1 for its own sake would change all the others without expecting to. A separate method with a plain name states the shared role directly.

Folding the twenty-six methods into a single one that takes a number is not an option either. Each is public and reached by its exact name, so other code probably depends on some of them, and dropping or renaming any would break it. I keep every name, the String[] parameter and the void return type. Callers that are already compiled should keep linking too, because no public signature changes.

Both new members are private. For printLine that simply keeps the public surface as it is. For LINE there is a further reason: a static final String initialised with a literal is a compile-time constant, and the Java compiler copies such values into the classes that use them. If it were public, another class could carry the old text until it was compiled again, which would bring back the very mismatch I want to get rid of. I record that in the comment on the constant, so nobody widens the access casually.

System.out deserves some care. The comment on printName9 says that the line goes to whatever stream System.out currently points to, including one installed with System.setOut. That remains true only if the stream is looked up at the time of each call. It would be tempting to keep the stream in a static field beside the text, but the field would hold whatever was installed when the class was initialised and ignore later replacements. So printLine reads System.out every time, and its comment says why.

Take printName5(null) as an example. Today the method ignores its argument and runs System.out.println("Pgfxqw56350"), so the output is Pgfxqw56350 followed by the platform line separator. Afterwards it calls printLine, which runs System.out.println(LINE) with LINE equal to the same eleven characters. The output is identical, and null is still harmless because nothing looks at args on the way.

For a second case, suppose a caller installs a stream over a byte buffer with System.setOut and then calls printName21(new String[] {"x"}) and printName7(new String[0]). At present the buffer receives the line Pgfxqw56350 twice, and neither the "x" nor the empty array leaves a trace. With the shared method the buffer receives the same two lines. Each call still makes exactly one println call with one string, so the way output from several threads can interleave is no different from now.

The gain shows when the text has to change. Suppose it should become "abc". Today, changing the literal in printName1 alone leaves printName6 printing Pgfxqw56350, and twenty-five more places need the same treatment. Afterwards, setting LINE to "abc" makes printName1, printName6 and all the others print abc at once, and no method body is touched. A half-finished change of the text is no longer possible without somebody deliberately bypassing printLine.

Some comments have to follow. The one above printName26 describes the copies and becomes false, so it should say instead that the method takes its text from the shared line. The opening comment stays true, since the methods still write one fixed string and ignore args, but it is the natural place to say where that string now lives, so I extend it. The notes on printName9 and printName7 remain correct as they are, and so does the class comment, because the additions are static too.

The string itself I carry over character for character. Its meaning is not my concern here, and something that reads the output may depend on it. I also leave the methods in their present order. Sorting them by number would be tidy, but it would bury the one purpose of this work under moved code, and the order has no effect on behaviour.

A test should pin down the sameness rather than the structure. It can replace System.out with a stream over a buffer, call each of the twenty-six methods, and check that every call yields Pgfxqw56350 plus System.lineSeparator() and nothing else. Passing null to some and a filled array to others covers the ignored argument. Swapping in a second stream between two calls and checking that the later line lands there would guard the per-call lookup. The original stream has to be restored afterwards, or other tests would lose their output.

@@ -2,7 +2,8 @@
  * Groups static methods that each write the same fixed string, followed by the platform line
  * separator, to System.out. The methods keep no state and never read args. Every one of them
  * therefore prints the same text whatever is passed, null included, and the order of calls has no
- * effect.
+ * effect. The text and the way it is written are defined once, in LINE and printLine, and shared by
+ * all of them.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,33 +13,50 @@
  */
 public class BetaPrinter {
 
+	 /**
+	  * The text that every printName method writes, without the line separator. This is the only
+	  * copy, so changing the printed text means changing this value alone. It is private because
+	  * the compiler would otherwise copy the value into calling classes, which would then keep an
+	  * old text until they were compiled again.
+	  */
+	 private static final String LINE = "Pgfxqw56350";
+
+	 /**
+	  * Writes LINE and the platform line separator. Every printName method goes through here, so
+	  * they cannot drift apart. System.out is looked up on each call and never stored, which is
+	  * what lets a stream set later with System.setOut receive the text.
+	  */
+	 private static void printLine() {
+	        System.out.println(LINE);
+	    }
+
 	
 	 /**
 	  * The line goes through whatever stream System.out currently points to. If it has been
 	  * replaced with System.setOut, the text goes there instead.
 	  */
 	 public static void printName9(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 public static void printName5(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 public static void printName1(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 public static void printName6(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 public static void printName21(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 public static void printName15(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 /**
@@ -46,90 +64,90 @@
 	  * Callers reach each method only by its exact name.
 	  */
 	 public static void printName3(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 public static void printName8(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 public static void printName14(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 public static void printName19(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 public static void printName17(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 public static void printName25(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 public static void printName4(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 public static void printName11(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 public static void printName13(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 /**
-	  * The literal is written out separately in each method, so changing the printed text means
-	  * editing every copy.
+	  * Takes its text from the shared line like every other printName method, so it needs no
+	  * change of its own when the printed text changes.
 	  */
 	 public static void printName26(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 public static void printName23(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 public static void printName2(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 public static void printName12(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 public static void printName20(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 public static void printName22(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 public static void printName10(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 public static void printName16(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 public static void printName24(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 public static void printName18(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 	 /**
 	  * Behaves exactly like printName1 in this class.
 	  */
 	 public static void printName7(String[] args) {
-	        System.out.println("Pgfxqw56350");
+	        printLine();
 	    }
 
 
